The round-trip helper in the model JSON tests only accepts inputs that come back unchanged. FlowExecution turns numbers under unknown keys into strings, so that behaviour can only be checked with one exact-string assertion on a single key. Nothing checks that writing a model's output back a second time is stable, or that Artifact keeps plain numbers and booleans under unknown keys. The tests should be able to state the expected output when it differs from the input, and should confirm that a second read and write changes nothing.

Today `assertRoundTrip` reads a JSON string into the model and writes it back. It parses both strings into trees and asserts that the two trees are equal. That works for Artifact and for the full FlowExecution document, because their output matches their input key for key and type for type. It cannot express the one case where the model deliberately normalises a value. The FlowExecution unknown-key test shows that case: `{'retries':3}` is written as `{'retries':'3'}`.

Passing that input to the present helper would fail. The tree comparison sees an IntNode 3 on one side and a TextNode "3" on the other, and it rightly treats them as different. So the test falls back to comparing raw strings for a single key. That only works because one key leaves no ordering to worry about. With two or more unknown keys, the HashMap-backed extras could come out in any order, and the string comparison would become flaky.

The cleanest option is an overload that takes the expected output separately from the input. The existing two-argument form then delegates with the input as its own expectation, so every current call keeps its meaning.

I also want the helper to do one more thing. After the first write, it should read that output back into the model, write it again, and require the same tree as the first write. This is the property that matters for a normalising model. Once FlowExecution has turned 3 into "3", reading "3" must give "3" again, not drift further.

For Artifact and the full FlowExecution document, the first output already equals the input. So the second pass reads the same JSON again and must write the same tree again. This adds a check without loosening any existing one.

I considered keeping the inline exact-string assertions and only adding more of them. That does not scale past one unknown key because of map ordering. It also says nothing about stability. Parsing into trees and comparing is already the file's chosen approach, so the overload keeps to it.

I keep the existing `assertEquals(json("{'retries':'3'}"), ...)` line as it is, since it also pins that unset properties are left out of the output. I add a call to the new overload right after it. For a wider case I add a test that mixes a declared key with several unknown numbers and a string: `{'userId':'u','retries':3,'ratio':1.5,'note':'n'}` should be written as `{'userId':'u','retries':'3','ratio':'1.5','note':'n'}`.

The string-typed unknown values probably come from Jackson's String deserializer, which takes the parser's text for a scalar. A fractional number should therefore come back as its literal text "1.5", just like the whole number. `userId` is a declared String property, so it passes through untouched. The other FlowExecution properties stay unset. The single-key test already shows that unset properties are omitted, so none of them appear in the expected tree.

Artifact is the contrast. Its unknown keys keep their JSON type; the round-trip test already proves this for a nested object holding an array of numbers. That test has no top-level scalars, though. I add an Artifact round trip with a whole number, a fractional number, a boolean and an array holding a string and an object: `{'title':'t','count':2,'ratio':1.5,'enabled':true,'tags':['x',{'y':'z'}]}`. It uses the two-argument form, so the output must equal the input exactly as trees. Put next to the FlowExecution case, this shows the difference between the two models plainly.

I leave nulls out of both new inputs. How a null under an unknown key is written depends on inclusion settings that these tests do not pin down. Guessing would make the test assert something I have not established.

The header comment describes the file as showing that keys survive "a read and write". It needs a sentence saying that a second read and write of the output gives the same JSON, and that the expected output may be given separately. That keeps the comment true. The helper also gets a short Javadoc for the new overload.

The existing behaviours stay the same: the JobType and config assertions, the ArtifactType check on the step action, and the failure when an object sits under a FlowExecution unknown key with a message mentioning String. The new assertions only add coverage around them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the top-level models through one ObjectMapper to show that declared keys,
- * pass-through objects and unknown keys all survive a read and write. Comparing parsed trees
- * instead of strings ignores key order and spacing, which the HashMap-backed extra keys do not
- * preserve.
+ * pass-through objects and unknown keys all survive a read and write, and that reading that
+ * output back and writing it once more gives the same JSON. Where a model normalises a value the
+ * expected output is given separately from the input. Comparing parsed trees instead of strings
+ * ignores key order and spacing, which the HashMap-backed extra keys do not preserve.
  */
 package org.talend.ipaas.model.metadata;
 
@@ -29,10 +30,21 @@
     }
 
     private <T> T assertRoundTrip(String json, Class<T> type) throws Exception {
+        return assertRoundTrip(json, json, type);
+    }
+
+    /**
+     * Reads json, checks that writing the model gives the expected JSON, then reads that output
+     * back and checks that writing it again changes nothing, so a normalised value stays put.
+     */
+    private <T> T assertRoundTrip(String json, String expected, Class<T> type) throws Exception {
         T model = mapper.readValue(json, type);
-        // Parses input and output into trees, so key order does not matter but every key, value
-        // and value type must match.
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(model)));
+        String written = mapper.writeValueAsString(model);
+        // Parses both sides into trees, so key order does not matter but every key, value and
+        // value type must match.
+        assertEquals(mapper.readTree(expected), mapper.readTree(written));
+        T reread = mapper.readValue(written, type);
+        assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(reread)));
         return model;
     }
 
@@ -51,6 +63,10 @@
         // A model read from one key writes back that exact string, so unset properties are left
         // out rather than written as null or defaults.
         assertEquals(json("{'title':'t'}"), mapper.writeValueAsString(mapper.readValue(json("{'title':'t'}"), Artifact.class)));
+        // Unknown keys on an Artifact keep their JSON type at the top level as well, unlike the
+        // string-only unknown keys of a FlowExecution.
+        assertRoundTrip(json("{'title':'t','count':2,'ratio':1.5,'enabled':true,'tags':['x',{'y':'z'}]}"),
+                Artifact.class);
     }
 
     @Test
@@ -71,6 +87,8 @@
         FlowExecution execution = mapper.readValue(json("{'retries':3}"), FlowExecution.class);
         // The number 3 under an unknown key is written back as the string "3".
         assertEquals(json("{'retries':'3'}"), mapper.writeValueAsString(execution));
+        // Read back, the string stays a string, so a second pass changes nothing more.
+        assertRoundTrip(json("{'retries':3}"), json("{'retries':'3'}"), FlowExecution.class);
         try {
             mapper.readValue(json("{'extra':{'a':1}}"), FlowExecution.class);
             // Reached only if reading succeeds; AssertionError is not a JsonMappingException, so
@@ -80,4 +98,13 @@
             assertTrue(e.getMessage().contains("String"));
         }
     }
+
+    @Test
+    public void flowExecutionUnknownNumbersBecomeStringsBesideDeclaredKeys() throws Exception {
+        // Whole and fractional numbers alike come back as their text, an unknown string stays as
+        // it is and the declared userId is untouched.
+        FlowExecution execution = assertRoundTrip(json("{'userId':'u','retries':3,'ratio':1.5,'note':'n'}"),
+                json("{'userId':'u','retries':'3','ratio':'1.5','note':'n'}"), FlowExecution.class);
+        assertEquals("u", execution.getUserId());
+    }
 }
